In the restitution search panel, running a new search while the "Dados da Restituição" tab is open refills the listing but leaves the previously opened record on screen, with its transaction still open. The user then reads details that may not belong to any listed row. Opening the data tab with no row selected also leaves the earlier record and its transaction behind. A new search, including one that rejects its text, should close the open record and return to the listing. Opening the tab with nothing selected should close it too, still with the usual warning.

The data tab gets its content from exibirCadastroSelecao, which runs each time that tab becomes visible. That is the only moment at which the editor and the selected row are matched up. It works while the user goes from the listing to the data tab, but nothing keeps the two in step once the tab is already on screen.

preencherGrid is where they drift apart. It sets an empty where clause, calls eddyModel.clearRows and goes on to choose a filter. It touches neither jTabbedPane1 nor cad. If the data tab is in front when a search starts, the rows underneath change and the editor stays as it was. Because the tab does not become visible again, exibirCadastroSelecao has no reason to run, and the old record simply remains.

Take a restitution with code 12, opened in the data tab, followed by a search that matches only code 40. Under the present lines the selected tab stays at index 1, pnlCad still holds the editor built with key 12, cad still points at it, and its transaction is open, while the grid lists 40. Under the new lines the selected tab becomes 0, the editor for 12 has its transaction finished and leaves pnlCad, cad is null, and the grid lists 40.

The same search with text that the filter rejects is worse today. The method returns early after the rows are cleared, so the grid is empty while the data tab still shows restitution 12. The comment above the method says the clearing comes first so that no old rows survive bad input, and the open editor deserves the same treatment. So the new step has to sit at the very top, ahead of every early return, and not next to the fill.

There is a second, smaller leak in exibirCadastroSelecao. When getSelectedRow gives -1, the method goes back to tab 0 and shows "Selecione um item!", but the code that finishes the earlier editor lives only in the else branch. If the user opens restitution 12, returns to the listing, deselects the row and opens the data tab again, the warning appears and the editor for 12 keeps its transaction. Nothing ends it until another row is opened or the panel is closed.

Both cases come down to the same missing operation: finish the editor, take it out of pnlCad and forget the reference. Today that sequence exists in two partial forms. exibirCadastroSelecao finishes and removes but does not clear the reference, while fechar finishes and clears but does not remove. I put the complete sequence into one private method, descartarCadastro, and call it from the three places that need it.

Clearing the reference matters more once there are three callers. With the present lines cad is normally overwritten straight after it is finished, so a stale reference is short-lived. After a search there may be no replacement at all, and the user may close the panel next. If cad still pointed at the finished editor, fechar would call finalizarTransacao on it a second time. Setting the field to null inside the helper makes a repeated call harmless by construction.

cadAnula gets the same handling, since exibirCadastroSelecao already treats the two editors as a pair. There it is finished and removed but its reference is never cleared, so with a non-null value it would be finished again on the next visit to the tab. In fechar it is not considered at all. Routing everything through the helper closes those gaps without a special case.

I considered keeping the user on the data tab and loading a record from the new results. That would mean choosing a row on the user's behalf, and a search can return many rows or none. Calling exibirCadastroSelecao from the end of preencherGrid has a similar flaw: after a refill there is most likely no selection, so an ordinary search would raise the warning. Going back to the listing shows the user what they asked for and leaves the choice to them.

Disabling the search controls while the data tab is in front would also prevent the mismatch, but it takes away something that works today. Someone reading a record can type a new filter straight away, and that should go on working. The visible difference is only that the listing comes to the front, even when the search is identical to the last one. I think that is right, because the rows are rebuilt in that case as well.

The order inside preencherGrid is deliberate. The tab changes first, so pnlCad is already hidden when the editor is taken out of it and the user does not see an empty data panel. Selecting index 0 makes the listing visible, not pnlCad, so it does not trigger the loading of a record. When the listing is already in front, selecting it again changes nothing, and the helper still ends the transaction of a record opened earlier.

In exibirCadastroSelecao the helper call moves ahead of the selection check. When a row is selected the sequence is as before: the earlier editor is finished and removed, then the new one is created from the key in column 0. When no row is selected, the tab switch and the warning keep their order and text, and only the leftover editor disappears. Reopening the same row still builds a fresh editor, as it does now.

For fechar I keep the present order: the panel is detached, the callback runs, and only then is the editor finished. Moving the transaction ahead of the callback might look tidier, but the two menu windows that open this panel pass their own callback, and I have no reason to alter what it finds. Removing the editor from pnlCad at that point has no visible effect, since the panel has already left its parent. The constructor is untouched, so those callers compile as they are.

A test should open a record, run a search from the data tab and check that the selected index is 0, that pnlCad has no components and that finalizarTransacao ran exactly once. It should repeat this with rejected filter text, then close the panel and confirm that the count is still one. A further case should open the data tab with no selection after viewing a record and expect the warning plus a finished transaction. I would also check that selecting a row after a new search opens that row's record, since that is the path people use most.

@@ -4,8 +4,10 @@
  * instance is created. preencherGrid adds at most one filter clause, picked by the combo box index
  * and the search text, then rewrites the date, ficha and value cells for display. Selecting the
  * "Dados da Restituição" tab fires componentShown on pnlCad, which calls exibirCadastroSelecao to
- * replace any earlier editor with a new RestituicaoReceitaCad for the selected row. Closing
- * detaches the panel, runs the callback and finishes the open editor's transaction.
+ * replace any earlier editor with a new RestituicaoReceitaCad for the selected row. A new search
+ * closes the open editor and goes back to the "Listagem" tab, so the data tab never shows a record
+ * left over from an earlier listing. Closing detaches the panel, runs the callback and finishes
+ * the open editor's transaction.
  */
 package contabil.receita;
 
@@ -59,13 +61,13 @@
     private Acesso acesso;
     private Callback callback;
     /**
-     * The editor currently shown in the data tab; its transaction is finished before it is
-     * replaced in exibirCadastroSelecao or dropped in fechar.
+     * The editor currently held by the data tab, or null when no record is open. It is always
+     * dropped through descartarCadastro, which finishes its transaction and clears this field.
      */
     private RestituicaoReceitaCad cad;
     /**
-     * When not null, it is finished and removed from pnlCad together with cad in
-     * exibirCadastroSelecao.
+     * When not null, it is finished, removed from pnlCad and cleared together with cad in
+     * descartarCadastro.
      */
     private LanctoReceitaAnulaCad cadAnula;
 
@@ -116,28 +118,21 @@
     }
 
     /**
-     * Runs each time the data tab becomes visible. With no row selected it switches back to the
-     * listing tab and warns. Otherwise it finishes and removes any earlier editors, then opens a
-     * new read-only RestituicaoReceitaCad keyed on column 0 of the selected row.
+     * Runs each time the data tab becomes visible. Any earlier editor is discarded first, whether
+     * or not a row is selected. With no row selected it then switches back to the listing tab and
+     * warns. Otherwise it opens a new read-only RestituicaoReceitaCad keyed on column 0 of the
+     * selected row.
      */
     private void exibirCadastroSelecao() {
+        // Done before the selection is checked, so that the record seen earlier does not keep its
+        // transaction open when there is no row to replace it with.
+        descartarCadastro();
 
         if (tblPrincipal.getSelectedRow() == -1) {
             // Moving back to tab 0 hides pnlCad, so the user is not left on an empty data tab.
             jTabbedPane1.setSelectedIndex(0);
             Util.mensagemAlerta("Selecione um item!");
         } else {
-            if (cad != null) {
-                // The earlier editor's transaction is ended before the editor leaves the panel, so
-                // it is not left open once the reference is replaced.
-                cad.finalizarTransacao();
-                pnlCad.remove(cad);
-            }
-            if (cadAnula != null) {
-                cadAnula.finalizarTransacao();
-                pnlCad.remove(cadAnula);
-            }
-
             String chave[] = new String[1];
             // Column 0 is "Cód.", the ID_RESTITUICAO loaded by the grid query; it becomes the
             // one-element key for the editor.
@@ -152,6 +147,26 @@
             // panel that is already on screen.
             cad.setVisible(false);
             cad.setVisible(true);
+        }
+    }
+
+    /**
+     * Finishes the transaction of each open editor, takes the editor out of pnlCad and clears its
+     * reference. Does nothing when no record is open, so it can be called again without finishing
+     * the same editor twice.
+     */
+    private void descartarCadastro() {
+        if (cad != null) {
+            // The transaction is ended before the editor leaves the panel, so it is not left open
+            // once the reference is gone.
+            cad.finalizarTransacao();
+            pnlCad.remove(cad);
+            cad = null;
+        }
+        if (cadAnula != null) {
+            cadAnula.finalizarTransacao();
+            pnlCad.remove(cadAnula);
+            cadAnula = null;
         }
     }
 
@@ -170,13 +185,18 @@
     }
 
     /**
-     * The model is cleared first, so an early return on bad input leaves an empty grid rather than
-     * old rows. Combo indexes map to filters: 0 ficha, 1 date, 2 conta, 3 fornecedor, 4 cheque, 5
-     * valor. With an empty search text no clause is added, and every restitution of the organ and
-     * year is listed.
+     * The open record is closed and the model cleared first, so an early return on bad input
+     * leaves an empty grid in front rather than old rows or an old record. Combo indexes map to
+     * filters: 0 ficha, 1 date, 2 conta, 3 fornecedor, 4 cheque, 5 valor. With an empty search
+     * text no clause is added, and every restitution of the organ and year is listed.
      */
     private void preencherGrid() {
         String where = "";
+
+        // The open record belongs to the listing that is about to be replaced. The tab is changed
+        // before the editor is discarded, so pnlCad is already hidden when it becomes empty.
+        jTabbedPane1.setSelectedIndex(0);
+        descartarCadastro();
         eddyModel.clearRows();
 
         // Each branch checks the index and that the text is not empty. For example, index 2 with
@@ -317,19 +337,15 @@
     }
 
     /**
-     * The panel is detached first, then the caller is notified, and then the editor's transaction
-     * is finished and the reference cleared, so a later close does not finish it a second time.
+     * The panel is detached first, then the caller is notified, and then any editor still open is
+     * discarded. A record already closed by a new search is not finished a second time here.
      */
     private void fechar() {
         this.getParent().remove(this);
         if (callback != null) {
             callback.acao();
         }
-        if (cad != null) {
-            cad.finalizarTransacao();
-            cad = null;
-        }
-
+        descartarCadastro();
     }
 
     /** This method is called from within the constructor to
